The scanner forgets the flashlight whenever the camera is reopened. Someone scanning in a dark place who leaves the screen and returns should find the light still on, without having to tap the flash button again. If the camera refuses, scanning should carry on without it.

The field flashOn starts as false and, by its own comment, is changed only by flashListener after the camera accepts a new setting. When the camera is opened and captureHandler is created for it, nothing looks at flashOn. Closing a camera on Android turns its torch off, so after a close and reopen the light is probably dark while flashOn still holds true. The comment's claim that the field mirrors the torch then no longer holds, and since the listener probably asks for the opposite of flashOn, the first tap would request off rather than on.

I could reset flashOn to false whenever the camera closes. That would fix the mismatch, but the user would still have to switch the light on again after every return. The field already remembers what the user chose, so I prefer to apply it to the reopened camera. The right moment is just after the block that creates captureHandler: the camera is open by then, and every path that opens it should pass through there, so the callers need no separate handling. I expect the handler's constructor to start the preview, which is a good reason to set the torch after it; that order still has to be checked on a device.

With flashOn false, the new restoreFlashLight returns at once and the camera gets no extra request. With flashOn true, today the handler is created and the torch is left alone; with the change setFlashLight(true) is called and its answer is stored in flashOn. If it answers false or throws, flashOn becomes false and scanning continues, so the next tap should ask for on. I show no message in that case, because the user has not just pressed anything. The field's comment has to change too, since the listener is no longer the only writer.

A test should pin down three cases with a faked camera: flashOn true and accepted stays true, flashOn true and refused or throwing becomes false with captureHandler still created, and flashOn false sends no torch request. It is also worth checking that setFlashLight(true) answers true when the torch is already lit, because a false there would clear the flag wrongly.

@@ -129,8 +129,8 @@
     private String pageName;
 
     /**
-     * Mirrors the torch state; flashListener changes it only after the camera accepts the new
-     * setting.
+     * The torch state last accepted by the camera; flashListener flips it, and restoreFlashLight
+     * applies it again to a reopened camera, clearing it if the camera refuses.
      */
     private boolean flashOn = false;
 
@@ -266,6 +266,23 @@
 
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        restoreFlashLight();
+    }
+
+    /**
+     * Turns the torch back on after the camera was reopened if the user had left it on; when that
+     * fails, flashOn is cleared so the next tap on the flash button asks for it again.
+     */
+    private void restoreFlashLight() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            flashOn = CameraManager.get().setFlashLight(true);
+        } catch (Exception e) {
+            flashOn = false;
+            e.printStackTrace();
         }
     }
 
